The main REST client always gives up after 15 seconds, both when connecting and when reading, and nothing short of a new build can alter that. Let the app's stored configuration set each of the two limits separately, in whole seconds from 1 up to 120. With nothing stored, or a value outside that range, the limit must stay at 15 seconds, so a bad setting cannot break networking.

`getClient` passes the literal 15 to both `readTimeout` and `connectTimeout`, so every REST client it builds has the same two limits. That is a fair default, but a slow link may need more time to read a large response, while a deployment with a quick fallback may want to abandon a dead connection sooner. These are separate needs, so I want two independent settings and not one shared number.

`ConfigStore` is the natural source, since the class already imports it and it offers a lookup with a default. I prefer it to new constructor arguments: `NetClientFactory` creates the config with a no-argument constructor, and that call has to keep working as it is. I also prefer it to a setter, because a setter would need someone to call it before the client is built. The two keys are `KEY_REST_READ_TIMEOUT_SECONDS` and `KEY_REST_CONNECT_TIMEOUT_SECONDS`, and a small helper, `getTimeoutSeconds`, reads either one with 15 as its default.

The stored number cannot go straight to OkHttp. Zero there means no timeout at all, so a careless 0 would let a request hang indefinitely, and a negative or enormous value makes the builder throw. I therefore accept only 1 to 120 and use the default for anything else, with an error line in the log so that the ignored setting can be found. Clamping to the nearest bound is the alternative, but it would turn 0 into a one-second limit, which is harsher than anyone storing 0 probably intends. The upper bound is a judgement: two minutes is already long for a user to wait, and since `retryOnConnectionFailure(true)` stays on, a call may spend more than one connect timeout.

With a read setting of 40 and no connect setting, the present lines ignore the 40 and build a client with 15 and 15; the new lines give 40 for reading and 15 for connecting. With a read setting of 0, the present lines again give 15, and the new ones also give 15 after logging the rejected value. With nothing stored under either key, both limits remain 15, so an existing installation sees no difference. The settings are read while the client is being built, so a value stored later only affects a client built after that. If the request manager keeps its client for the life of the process, which is probable, a new value takes effect at the next start; the comment in `getClient` should say when the values are read.

A test should build the client and check `readTimeoutMillis()` and `connectTimeoutMillis()`: 15000 for both with nothing stored, then each key set alone to show that they do not affect each other. The edges deserve their own cases: 1 and 120 are accepted, while 0, -1 and 121 all fall back to 15 seconds. The comment that states fixed 15 second timeouts also has to change, because it would otherwise be true only of the default.

@@ -249,11 +249,14 @@
 
     @Override
     public OkHttpClient getClient() {
-        // Main REST client, with 15 second read and connect timeouts and a network event listener
-        // bound to the app context.
+        // Main REST client, with a network event listener bound to the app context. Its read and
+        // connect timeouts are 15 seconds each unless ConfigStore holds a usable override. They
+        // are read here, so a later change only reaches clients built after it.
+        int readTimeout = getTimeoutSeconds("KEY_REST_READ_TIMEOUT_SECONDS", 15);
+        int connectTimeout = getTimeoutSeconds("KEY_REST_CONNECT_TIMEOUT_SECONDS", 15);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .eventListenerFactory(NetEventListenerFactory.Companion.create(AppContextHolder.INSTANCE.getContext()));
 
@@ -316,6 +319,26 @@
         configWsClient(false);
     }
 
+    /**
+     * Longest REST timeout, in seconds, that is accepted from ConfigStore.
+     */
+    private static final int MAX_REST_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Reads a timeout in whole seconds from ConfigStore. The default is used when nothing is
+     * stored under the key or when the stored value is outside 1 to MAX_REST_TIMEOUT_SECONDS.
+     */
+    private static int getTimeoutSeconds(String key, int defaultSeconds) {
+        int seconds = ConfigStore.get(key, defaultSeconds);
+        // OkHttp takes 0 as "never time out" and throws on negative or huge values, so none of
+        // these may reach the builder.
+        if (seconds < 1 || seconds > MAX_REST_TIMEOUT_SECONDS) {
+            Log.e("OKExRequestsConfig", "Ignoring " + key + " = " + seconds);
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
     private void applyDevDebugging(OkHttpClient.Builder builder) {
         // Reads the dev-device flag from shared preferences; it is false when unset.
         boolean devDevice = SPUtils.getBoolean("requests_dev_device", false);
